The sign-in tests fail confusingly when the server leaves out something they rely on. The cookie helper cuts each matching Set-Cookie at its first semicolon and does not allow for there being none, so a cookie sent without attributes throws an index exception. A missing status cookie only surfaces later, as a null pointer from the request builder. A missing CSRF-Token header gives a bare "No value present", and some assertTrue checks report nothing at all. Cookies without attributes should be read correctly, and every missing header or cookie should fail with an assertion that names it and shows what the server sent.

The `cookie` helper takes every Set-Cookie value of a response, keeps the first that starts with the name followed by "=", and returns `c.substring(0, c.indexOf(';'))`. This assumes every matching Set-Cookie has at least one attribute after the value. For "__ords_sid__=abc; Path=/" the result is "__ords_sid__=abc", as the comment says. For "__ords_sid__=abc", with no attributes, `indexOf(';')` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException.

Nothing in the cookie protocol forbids a Set-Cookie without attributes. So a test that should pass, because the cookie is there with the right value, would crash inside the helper. That is the bug in the helper's logic, and it is the main thing I mean to fix.

The fix is small. If a semicolon exists, cut before it. If not, take the whole value. I will put this in a private helper, `nameAndValue`, so the cut is stated once and the stream in `cookie` stays readable as a `map` on a method reference. With the new lines, "__ords_sid__=abc; Path=/" still gives "__ords_sid__=abc", and "__ords_sid__=abc" now gives "__ords_sid__=abc" instead of an exception. A value like "__ords_sid__=; Max-Age=0" gives "__ords_sid__=", which is what the old code gave as well.

The other weakness is what happens when a cookie or header is missing altogether. `cookie` returns null in that case, as its comment says, and that is right for the forged-token case, which asserts null. But the tests also pass the status cookie straight into `check`, which hands it to `header("Cookie", statusCookie)`. The request builder rejects a null value with a NullPointerException. So a server that forgets to set `__sign_on_status__` would surface as an NPE deep inside `check`. The failure would say nothing about which cookie was expected, and it would not show the response headers that would explain it.

The CSRF token is read with `firstValue("CSRF-Token").get()`, and a comment notes that `get()` throws when the header is absent. That does fail the test, but with a NoSuchElementException whose message is only "No value present".

I do not want to make `cookie` itself assert, because the forged-token check relies on it returning null when no session cookie is set. Instead I will add two small helpers next to it. `requiredCookie` calls `cookie` and then asserts not-null, with a message that names the cookie and prints the response headers. It uses the Supplier form of `assertNotNull`, so the message is built only on failure. `csrfToken` reads the header with `orElse(null)` and asserts in the same way, naming CSRF-Token. I name it `csrfToken` rather than `csrf` so it does not read like the local variable `csrf` the tests already use, even though Java would allow both.

In the first test, the CSRF line and its now-false comment about `get()` go, replaced by a call to `csrfToken`. The status cookie is read with `requiredCookie`. The session cookie was already checked with `assertNotNull(session, signedIn.headers().toString())`. Switching it to `requiredCookie(signedIn, "__ords_sid__")` keeps that check and only changes the message, which now also names the cookie. No assertion is dropped or loosened, and `assertNotNull` stays imported because the helpers use it.

Two `assertTrue` calls in that test have no message. One checks that the session page contains the user id. The other checks that sign-out sends a clearing `__ords_sid__` with Max-Age=0. When either fails, JUnit reports only "expected: <true> but was: <false>". For the session page I will keep the response in a local and pass its body as the message, as the form-body check a few lines up already does. For the sign-out check I will pass a supplier of the sign-out response headers. Both conditions stay exactly the same.

In the second test the status cookie is fetched inline inside the call to `check`. It becomes `requiredCookie`, and the token read becomes `csrfToken`. In the third test the `status` and `csrf` locals get the same two replacements. The `check("other=1", ...)` call is untouched: it deliberately sends no status cookie, and a non-null stand-in value there is the point of that case.

I considered making the existing `cookie` split on ";" with `split(";", 2)[0]`. That also handles the no-attribute case. But a named helper with an explicit `end < 0` branch says more plainly what the old code got wrong, and it matches how the comment describes the cut.

I also considered a Set-Cookie with a space before the semicolon or unusual casing of the name. The filter is deliberately exact on "name=", and the tests compare against exact cookie names the server sets. Widening the match would change what counts as "the" cookie, so I leave it alone.

The comment on `cookie` needs updating. It should say that a cookie set without attributes is taken whole, while keeping the worked example and the statement that null comes back when no such cookie is set. Nothing about requests, cookies sent or expected Location values changes, so every status code and Location assertion still compares the same values. A correct server passes exactly as before. A server that sends a bare "name=value" cookie now passes instead of crashing. A server that omits the status cookie, the session cookie or the token now fails with a message naming the missing piece alongside the headers it did send.

@@ -63,10 +63,30 @@
     /** The name=value of the cookie a response sets. */
     private static String cookie(HttpResponse<String> response, String name) {
         // Takes the first Set-Cookie that starts with name= and cuts it at its first semicolon, so
-        // "__ords_sid__=abc; Path=/" gives "__ords_sid__=abc"; it gives null when no such cookie
-        // is set.
+        // "__ords_sid__=abc; Path=/" gives "__ords_sid__=abc"; a cookie set without attributes,
+        // such as "__ords_sid__=abc", is taken whole. It gives null when no such cookie is set.
         return response.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith(name + "="))
-            .map(c -> c.substring(0, c.indexOf(';'))).findFirst().orElse(null);
+            .map(SignInTest::nameAndValue).findFirst().orElse(null);
+    }
+
+    /** A Set-Cookie value up to its first semicolon, or whole when it has none. */
+    private static String nameAndValue(String setCookie) {
+        int end = setCookie.indexOf(';');
+        return end < 0 ? setCookie : setCookie.substring(0, end);
+    }
+
+    /** The name=value of a cookie the response must set; the test fails, naming it, when it is not set. */
+    private static String requiredCookie(HttpResponse<String> response, String name) {
+        String cookie = cookie(response, name);
+        assertNotNull(cookie, () -> name + " is not set: " + response.headers());
+        return cookie;
+    }
+
+    /** The CSRF token of the sign-in form; the test fails when the form sends none. */
+    private static String csrfToken(HttpResponse<String> form) {
+        String token = form.headers().firstValue("CSRF-Token").orElse(null);
+        assertNotNull(token, () -> "CSRF-Token is not sent: " + form.headers());
+        return token;
     }
 
     private static String location(HttpResponse<String> response) {
@@ -77,11 +97,10 @@
     void signInWithTheFormThenSignOut() throws Exception {
         HttpResponse<String> form = get("/ords/sign-in/", null);
         assertEquals(200, form.statusCode());
-        // get() throws if the header is absent, failing the test.
-        String csrf = form.headers().firstValue("CSRF-Token").get();
+        String csrf = csrfToken(form);
         // The same token is in the form as a hidden value.
         assertTrue(form.body().contains("value=\"" + csrf + "\""), form.body());
-        String status = cookie(form, "__sign_on_status__");
+        String status = requiredCookie(form, "__sign_on_status__");
 
         HttpResponse<String> failed = check(status, "j_username=scott&j_password=lion&csrf_token=" + csrf);
         assertEquals(401, failed.statusCode());
@@ -92,23 +111,24 @@
         HttpResponse<String> signedIn = check(status, "j_username=scott&j_password=tiger&csrf_token=" + csrf);
         // The right password redirects to that return path.
         assertEquals(base + "sign-in/success", location(signedIn));
-        String session = cookie(signedIn, "__ords_sid__");
-        assertNotNull(session, signedIn.headers().toString());
+        String session = requiredCookie(signedIn, "__ords_sid__");
         // The session cookie alone identifies scott.
-        assertTrue(get("/ords/_/session", session).body().contains("\"user_id\":\"scott\""));
+        HttpResponse<String> sessionPage = get("/ords/_/session", session);
+        assertTrue(sessionPage.body().contains("\"user_id\":\"scott\""), sessionPage.body());
 
         HttpResponse<String> signedOut = get("/ords/signed-out/", session);
         assertEquals(302, signedOut.statusCode());
         assertEquals(base + "sign-in/?r=sign-in/success#signed-out", location(signedOut));
         // Sign-out clears the cookie with an empty value and Max-Age=0.
-        assertTrue(signedOut.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("__ords_sid__=;") && c.contains("Max-Age=0")));
+        assertTrue(signedOut.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("__ords_sid__=;") && c.contains("Max-Age=0")),
+            () -> signedOut.headers().toString());
     }
 
     @Test
     void aFailedSignInSendsTheUserNameBackEncoded() throws Exception {
         HttpResponse<String> form = get("/ords/sign-in/", null);
-        String csrf = form.headers().firstValue("CSRF-Token").get();
-        HttpResponse<String> failed = check(cookie(form, "__sign_on_status__"), "j_username=smith%26sons&j_password=x&csrf_token=" + csrf);
+        String csrf = csrfToken(form);
+        HttpResponse<String> failed = check(requiredCookie(form, "__sign_on_status__"), "j_username=smith%26sons&j_password=x&csrf_token=" + csrf);
         // The encoded %26 of the user name stays encoded in the Location.
         assertEquals(base + "sign-in/?username=smith%26sons&r=sign-in/success", location(failed));
     }
@@ -117,8 +137,8 @@
     void checkNeedsTheStatusCookieAndItsCSRFTokenAndSendsUsersOnlyWithinTheServer() throws Exception {
         // r=_sdw/ sets where a successful sign-in goes.
         HttpResponse<String> form = get("/ords/sign-in/?r=_sdw/", null);
-        String status = cookie(form, "__sign_on_status__");
-        String csrf = form.headers().firstValue("CSRF-Token").get();
+        String status = requiredCookie(form, "__sign_on_status__");
+        String csrf = csrfToken(form);
         // Without the status cookie, the check gives 400 even with a right password and token.
         assertEquals(400, check("other=1", "j_username=scott&j_password=tiger&csrf_token=" + csrf).statusCode());
         HttpResponse<String> forged = check(status, "j_username=scott&j_password=tiger&csrf_token=forged");
